Every ButtonSize has exactly one set of label and icon values. A dense screen that wants tighter content in a button has to pass a different constant for each value, and so has to know the size bands itself.

Please offer a compact option on the label spacing, label padding, icon spacing, icon offset and icon size modifier. When it is on, medium and large sizes take their values from the band below. Small sizes have no lower band and stay as they are. getIconSize keeps its number. Existing Kotlin and Java calls must give the results they give today.

The mappings here take a ButtonSize and nothing else. getLabelSpacing, getLabelPadding, getIconSpacing and getIconOffset each branch directly on the receiver, and withIconSize hands the spacing result straight to j_2.g. One constant therefore fixes every value, and a caller has no way to ask for the same button with tighter content.

The workaround available today is awkward. A dense screen can call one mapping on MEDIUM_44 and another on SMALL_36, but then the screen carries the knowledge of which small constant corresponds to which medium one. That correspondence belongs next to the tables, because the tables are what define the bands.

What I want is a flag named compact, off unless asked for, that makes a mapping read its value from the band below. I reuse values that already exist for smaller buttons instead of inventing a second set of numbers. A compact medium label then looks like a small label, which is easy to explain and keeps the design to the figures it already has.

The obvious alternative is a second when inside each of the four mappings, holding separate compact figures. That doubles the tables and gives each new ButtonSize constant twice as many places to fill in, with numbers that I would have to make up. Scaling by a factor is the other candidate, but the text values are built with TextUnitFactory.fromInt, so fractions would need a rounding rule and would produce sizes that belong to no band.

So I put the choice in one private helper, sourceSize, which answers which constant the values come from. With compact off it returns the receiver. With compact on it returns the counterpart one band down, eight units lower wherever that lands in the next band: MEDIUM_40 goes to SMALL_32, LARGE_48 goes to MEDIUM_40, and DEFAULT goes to SMALL_36 together with MEDIUM_44. Each mapping then branches on that result, and its table stays a single table.

Two groups need a decision. The large band reaches one step further than the medium one, so LARGE_56 has no counterpart at the same position: eight units lower is LARGE_48, which is still large. I send it to MEDIUM_46 alongside LARGE_54, so that compact always leaves the large band. The small constants have nothing beneath them and return themselves, which makes the flag harmless there and spares callers a check on the size first.

DEFAULT shows the effect on icons. Today getIconSpacing gives it 8, and withIconSize passes that 8 on. With compact on, the helper yields SMALL_36, whose spacing is 6, so getIconSpacing returns 6 and withIconSize(style, compact = true) passes 6 to j_2.g. With compact left out, both still work with 8.

LARGE_56 shows the far end. Its spacing is 14 today, the top of the range. Under compact it reads MEDIUM_46 and gets 9. Its label spacing goes from 17 to 16 and its label padding from 22 to 20, while its icon offset remains 28, since medium and large constants share that figure. SMALL_36 keeps a label spacing of 14 with the flag on or off.

The icon offset deserves a second look because it has only two values. Compact moves DEFAULT and the medium constants from 28 to 24, and changes nothing for large ones. That follows from the rule of reading the band below, and I prefer the consistent rule to a special case that forces a visible change on large buttons. The comment on getIconOffset says that every constant outside the small ones gives 28, which is only true without the flag, so it has to say so.

getIconSize stays without the option on purpose. Its result is the constant's own number, and the point of compact is to tighten what goes in the button without turning it into a smaller ButtonSize. If that number moved as well, the flag would do little more than passing the smaller constant does. The header comment states this exception, because someone who finds the flag on the other mappings will look for it there too.

Compatibility needs some care. A default argument is enough for Kotlin source, but it alone changes the signature that Java code and already compiled callers link against. I mark each function that takes the flag with JvmOverloads, so the form without the flag continues to exist beside the new one. That applies to the two internal mappings too; they are probably called only from Kotlin in this module, but treating all five alike is simpler than explaining a difference.

The header promises that a new ButtonSize constant stops compilation until every mapping handles it, and I want that to hold for the helper. Its when has no else branch either, so a new constant also has to be given a compact counterpart. The mappings remain exhaustive as well, since the value they branch on is still a ButtonSize.

A test should fix the helper's pairing through the public results, as the helper itself is private. The useful cases are DEFAULT and MEDIUM_44 agreeing under compact, LARGE_54 and LARGE_56 agreeing under compact, and all four small constants returning the same values with and without the flag. Comparing compact DEFAULT with plain SMALL_36 across the four mappings covers the rule without repeating the numbers.

The other half of the test is that nothing moves by default. For every constant, calling a mapping with no argument and with compact = false should give equal results, and a few literal checks such as 8 for the spacing of DEFAULT and 28 for its offset guard against both forms drifting together. Whether any dense screen should switch the flag on is a separate decision for the code that lays out those buttons.

@@ -3,6 +3,10 @@
  * and wraps two of these as Modifier extensions. Each when has no else branch, so a new ButtonSize
  * constant stops compilation until every mapping handles it. Text values pass through
  * TextUnitFactory as Long, and dp values through DpFactory as Float.
+ *
+ * Every mapping except getIconSize takes an optional compact flag, off by default. When it is on,
+ * the value is read from the size band below, so that a dense layout gets tighter labels and icons.
+ * getIconSize has no such flag and always returns the number of the constant itself.
  */
 package theme
 
@@ -14,12 +18,48 @@
 import unit.TextUnitFactory
 
 /**
+ * The constant whose values a mapping reads: the receiver itself, or with compact its counterpart
+ * one band down, e.g. SMALL_32 for MEDIUM_40 and MEDIUM_40 for LARGE_48.
+ *
+ * The large band has one constant more than the medium one, so LARGE_54 and LARGE_56 share
+ * MEDIUM_46. SMALL constants have no band below them and always return themselves.
+ */
+private fun ButtonSize.sourceSize(compact: Boolean): ButtonSize {
+    if (!compact) {
+        return this
+    }
+    return when (this) {
+        ButtonSize.DEFAULT,
+        ButtonSize.MEDIUM_44 -> ButtonSize.SMALL_36
+
+        ButtonSize.LARGE_54,
+        ButtonSize.LARGE_56 -> ButtonSize.MEDIUM_46
+
+        ButtonSize.SMALL_32,
+        ButtonSize.SMALL_34,
+        ButtonSize.SMALL_36,
+        ButtonSize.SMALL_38 -> this
+
+        ButtonSize.MEDIUM_40 -> ButtonSize.SMALL_32
+        ButtonSize.MEDIUM_42 -> ButtonSize.SMALL_34
+        ButtonSize.MEDIUM_46 -> ButtonSize.SMALL_38
+        ButtonSize.LARGE_48 -> ButtonSize.MEDIUM_40
+        ButtonSize.LARGE_50 -> ButtonSize.MEDIUM_42
+        ButtonSize.LARGE_52 -> ButtonSize.MEDIUM_44
+    }
+}
+
+/**
  * Values follow the size band rather than the exact height, e.g. SMALL_36 and SMALL_38 both give
  * 14.
- */
-fun ButtonSize.getLabelSpacing(): Long {
+ *
+ * With compact, medium constants and DEFAULT give 14 instead of 16, and large ones give 16 instead
+ * of 17.
+ */
+@JvmOverloads
+fun ButtonSize.getLabelSpacing(compact: Boolean = false): Long {
     return TextUnitFactory.fromInt(
-        when (this) {
+        when (sourceSize(compact)) {
             ButtonSize.DEFAULT,
             ButtonSize.MEDIUM_40,
             ButtonSize.MEDIUM_42,
@@ -43,10 +83,14 @@
 /**
  * Each band sits above its getLabelSpacing value: four more for small and medium, five more for
  * large (17 to 22).
- */
-fun ButtonSize.getLabelPadding(): Long {
+ *
+ * With compact, medium constants and DEFAULT give 18 instead of 20, and large ones give 20 instead
+ * of 22. Pass the same flag to getLabelSpacing to keep the two values matched.
+ */
+@JvmOverloads
+fun ButtonSize.getLabelPadding(compact: Boolean = false): Long {
     return TextUnitFactory.fromInt(
-        when (this) {
+        when (sourceSize(compact)) {
             ButtonSize.DEFAULT,
             ButtonSize.MEDIUM_40,
             ButtonSize.MEDIUM_42,
@@ -100,10 +144,14 @@
 /**
  * Small and medium constants pair up, e.g. SMALL_36 and MEDIUM_40 both give 6; from MEDIUM_44 at 8
  * each two-unit step adds one, reaching 14 at LARGE_56.
- */
-internal fun ButtonSize.getIconSpacing(): Float {
+ *
+ * With compact, DEFAULT gives 6, the value of SMALL_36, and LARGE_56 gives 9, the value of
+ * MEDIUM_46.
+ */
+@JvmOverloads
+internal fun ButtonSize.getIconSpacing(compact: Boolean = false): Float {
     return DpFactory.fromInt(
-        when (this) {
+        when (sourceSize(compact)) {
             ButtonSize.DEFAULT,
             ButtonSize.MEDIUM_44 -> 8
 
@@ -126,18 +174,24 @@
 }
 
 /**
- * The argument to j_2.g is getIconSpacing, e.g. 8 for DEFAULT.
- */
-fun Modifier.withIconSize(style: ButtonSize): Modifier {
-    return j_2.g(this, style.getIconSpacing())
-}
-
-/**
- * Only two values: SMALL constants give 24, and every other constant, DEFAULT included, gives 28.
- */
-internal fun ButtonSize.getIconOffset(): Float {
+ * The argument to j_2.g is getIconSpacing, e.g. 8 for DEFAULT, or 6 for DEFAULT with compact.
+ */
+@JvmOverloads
+fun Modifier.withIconSize(style: ButtonSize, compact: Boolean = false): Modifier {
+    return j_2.g(this, style.getIconSpacing(compact))
+}
+
+/**
+ * Only two values. Without compact, SMALL constants give 24, and every other constant, DEFAULT
+ * included, gives 28.
+ *
+ * With compact, MEDIUM constants and DEFAULT give 24 as well. LARGE constants stay at 28, because
+ * the medium band they read from has the same value.
+ */
+@JvmOverloads
+internal fun ButtonSize.getIconOffset(compact: Boolean = false): Float {
     return DpFactory.fromInt(
-        when (this) {
+        when (sourceSize(compact)) {
             ButtonSize.DEFAULT,
             ButtonSize.MEDIUM_44,
             ButtonSize.MEDIUM_40,
